The set-password screen locks itself up or sends bad data too easily. If it is opened without a "type" of 1 or 2, tapping submit hides the keyboard, disables the button and shows loading, then sends nothing, so the screen stays stuck. A missing phone number or verification code is posted as null. Any non-empty password is accepted, even one character long. The two registration requests are near-identical copies that can drift apart. Submission should refuse unusable launch data and passwords outside six to sixteen characters with a toast, without locking the UI, and registration should go through one request.

Today the submit handler, the no-argument toRegister, does one check: it trims the field and toasts "密码不能为空" if the result is empty. Otherwise it closes the keyboard, calls btnLogin.setEnabled(false), calls showLoading(), and only then branches on type. The branches are type == 1 and type == 2, with no final else. The field comment says type is read with a default of 0 when the Intent has no "type" extra. So a launch without that extra, or with any other value, reaches the branch with the button already disabled and loading already shown, and neither request runs. Nothing ever calls onAfter, so nothing re-enables the button or dismisses loading. The screen is stuck until the user backs out.

The same ordering affects the other extras. telStr and codeStr are copied straight from the Intent and are null when the sender left them out. Both register requests and updatePwd then post those nulls as the username and the verification token. The screen is opened from the registration and forgotten-password flows, so this should not happen in normal use. But nothing here checks it, and the failure only shows up after a round trip as a server error code.

The password check is also very loose. Any trimmed, non-empty string is accepted, so "a" is posted as a new password. I want a length rule of six to sixteen characters. It applies to both registration and reset, because both submit through the same handler.

The second weakness is structural. There are two register methods: a three-argument one that builds RegisterUserBean with "" as the invite code, and a four-argument one that passes inviteCodeStr. Apart from that argument and one comment in the success branch, the two bodies are identical line for line: headers, upJson, the success branch that calls HXLoginUtil.getInstance().hxLogin, onError and onAfter. The submit handler chooses between them with inviteCodeStr != null && !TextUtils.isEmpty(inviteCodeStr), and the null test is redundant because TextUtils.isEmpty already treats null as empty. Any future fix to the register callback would have to be made twice.

My plan is to move every validation ahead of the UI lock, so a rejected submission only toasts and leaves the button enabled. The order is: empty password, then the length rule, then the launch data. Only when all three pass do I close the keyboard, disable the button, show loading and send. The empty check and its "密码不能为空" message stay exactly as they are. The length check compares pwdStr.length() against PWD_MIN_LENGTH and PWD_MAX_LENGTH, and its message is built from the same constants, so the text reads "密码长度为6-16位" and cannot disagree with the check. The launch check goes into a small helper, isLaunchDataValid, next to initData. It returns false unless type is TYPE_REGISTER or TYPE_RESET_PWD and both telStr and codeStr are non-empty according to TextUtils.isEmpty. When it fails, the toast is "页面参数错误，请返回重试", which points the user back to the previous screen.

I also considered checking the extras in initData and calling finish() straight away. That would close the screen before the user sees why, and it would mean finishing from inside findView while the base class is probably still setting the activity up. Checking at submit time is less surprising and keeps setup untouched. I also considered adding an else branch after the type switch that re-enables the button and dismisses loading. That would only undo a lock that should never have been taken, and it would still do nothing for the null phone or code.

For the type values I add TYPE_REGISTER = 1 and TYPE_RESET_PWD = 2 as private constants, next to the two length constants. The values match what the inline comment on type already documents, so whatever the launching screens put in the "type" extra means the same thing as before. The field comment on type gains a sentence saying that any value other than the two constants makes the screen refuse to submit. The branch in the submit handler then uses the constants instead of bare 1 and 2.

For registration I keep a single method with the signature (telStr, pwdStr, codeStr, inviteCodeStr). I keep the body of the former three-argument version, including its comment about handing the account data to HXLoginUtil.hxLogin, and change only its upJson line to pass the invite code parameter. The old four-argument copy goes away entirely. Both methods are private, so nothing outside the class depends on either overload. The submit handler normalises the invite code once: TextUtils.isEmpty(inviteCodeStr) ? "" : inviteCodeStr. A missing invite code therefore still goes out as "", exactly as the three-argument overload sent it, and a present one is forwarded unchanged. The request body is the same in both cases, so the server sees no difference.

I deliberately leave the callbacks alone. The register success path still calls btnLogin.setEnabled(true) inside onSuccess and onError and dismisses loading in onAfter. updatePwd keeps its own onSuccess, onError and onAfter as they are. Moving the register button reset into onAfter would be tidier, but it changes when the button comes back relative to the hxLogin hand-off, and this task does not need that.

Several comments become false and have to be fixed. The class header says tapping submit trims the input and then locks the UI; it now also mentions the length and launch checks and says a rejected submission toasts without locking anything. The doc comment on the submit handler uses "  abc " as an example of input that is sent. Under the new rule "abc" is too short, so the example becomes "  abc123 " trimmed to "abc123", alongside "abc" being rejected for length. The comment inside the type 1 branch, which refers to the three-argument overload, goes away along with that overload. The surviving register method's doc now describes itself as the only registration request and explains that the invite code is "" when none was given.

Some concrete cases. Suppose the screen is opened with type missing, so type is 0, and the user types "abc123". Today the button is disabled, loading appears, and no request is sent, so both stay that way. With the new lines the toast "页面参数错误，请返回重试" appears and the button stays enabled. Now suppose type is 1, with tel and code present, no invite code, and input "  ab ". Today "ab" is posted to the register endpoint with an empty invite code. With the new lines the user sees "密码长度为6-16位" and nothing is sent. If the input is instead "  abc123 ", both versions post "abc123" with invite code "".

There are some edge cases to keep in mind. The text watcher still enables the button on raw length, so input made only of spaces is still caught by the empty check, and its existing comment stays true. A password of exactly six or exactly sixteen trimmed characters passes, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum. Seventeen characters is rejected. Internal spaces count toward the length and are not rejected, because only the ends are trimmed. A type 2 launch with an inviteCode extra simply ignores it, as before.

A test should pin down the following. With type 0, 3, or a null tel or code, a submission leaves btnLogin enabled, shows no loading and sends no request. Lengths 5 and 17 are rejected while 6 and 16 are sent. The register body carries "" when the inviteCode extra is absent or empty and the given code when it is present. A type 2 submission still reaches the change-password endpoint with username, new_password and verify_token unchanged.

@@ -2,7 +2,9 @@
  * Lets the user enter a password to finish either account registration or a password reset. It
  * uses the phone number, verification code and optional invite code passed in the launching
  * Intent. The text watcher enables the submit button only while the field has text. Tapping submit
- * trims the input, hides the keyboard, disables the button and shows loading, then posts JSON to
+ * trims the input and checks its length and the launch extras, toasting without locking the UI if
+ * either is unusable; otherwise it hides the keyboard, disables the button and shows loading, then
+ * posts JSON to
  * the register or change-password endpoint, chosen by the type extra. Each network callback toasts
  * on failure and re-enables the button, and the loading indicator is dismissed in onAfter.
  */
@@ -61,8 +63,13 @@
     private String telStr;
     private String codeStr;
     private String inviteCodeStr;
-    /**
-     * Read with a default of 0 when the Intent carries no "type" extra.
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_RESET_PWD = 2;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    /**
+     * Read with a default of 0 when the Intent carries no "type" extra; any value other than
+     * TYPE_REGISTER or TYPE_RESET_PWD makes the screen refuse to submit.
      */
     private int type;//1：注册  2：修改密码
     /**
@@ -120,6 +127,17 @@
         codeStr = intent.getStringExtra("code");
         inviteCodeStr = intent.getStringExtra("inviteCode");
         type = intent.getIntExtra("type",0);
+    }
+
+    /**
+     * The screen can only submit when it was opened for registration or a password reset and
+     * received both the phone number and the verification code.
+     */
+    private boolean isLaunchDataValid() {
+        if (type != TYPE_REGISTER && type != TYPE_RESET_PWD) {
+            return false;
+        }
+        return !TextUtils.isEmpty(telStr) && !TextUtils.isEmpty(codeStr);
     }
 
     @Override
@@ -153,27 +171,29 @@
     }
 
     /**
-     * Validates the trimmed password, then locks the UI before sending; the request callbacks
-     * later re-enable the button and dismiss loading. Example: input "  abc " becomes "abc" and is
-     * sent, while "   " trims to empty and only shows a toast.
+     * Validates the trimmed password and the launch data, and only then locks the UI before
+     * sending; the request callbacks later re-enable the button and dismiss loading. A rejected
+     * submission only shows a toast and leaves the button enabled. Example: input "  abc123 "
+     * becomes "abc123" and is sent, "   " trims to empty and "abc" is too short, so both only
+     * show a toast.
      */
     private void toRegister() {
         String pwdStr = etPwd.getText().toString().trim();
         if(TextUtils.isEmpty(pwdStr)){
             ToastUtil.showToast(SetPasswordActivity.this,"密码不能为空");
+        }else if(pwdStr.length() < PWD_MIN_LENGTH || pwdStr.length() > PWD_MAX_LENGTH){
+            ToastUtil.showToast(SetPasswordActivity.this,"密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        }else if(!isLaunchDataValid()){
+            ToastUtil.showToast(SetPasswordActivity.this,"页面参数错误，请返回重试");
         }else {
             KeyBoardUtil.closeKeybord(etPwd, mContext);
             btnLogin.setEnabled(false);
             showLoading();
-            if (type == 1) {
-                // The invite code is forwarded only when it is non-null and non-empty; otherwise
-                // the three-argument overload sends an empty invite code.
-                if (inviteCodeStr != null && !TextUtils.isEmpty(inviteCodeStr)) {
-                    toRegister(telStr, pwdStr, codeStr, inviteCodeStr);
-                } else {
-                    toRegister(telStr, pwdStr, codeStr);
-                }
-            }else if (type == 2){
+            if (type == TYPE_REGISTER) {
+                // A missing or empty invite code is sent as an empty string.
+                String inviteCode = TextUtils.isEmpty(inviteCodeStr) ? "" : inviteCodeStr;
+                toRegister(telStr, pwdStr, codeStr, inviteCode);
+            }else if (type == TYPE_RESET_PWD){
                 updatePwd(telStr,pwdStr,codeStr);
             }
         }
@@ -229,14 +249,14 @@
     }
 
     /**
-     * Registration without an invite code: posts a RegisterUserBean with an empty invite code and
-     * sends the device IMEI in an "imei" header.
-     */
-    private void toRegister(String telStr, String pwdStr, String codeStr) {
+     * The single registration request: posts a RegisterUserBean carrying the invite code, which is
+     * an empty string when the user gave none, and sends the device IMEI in an "imei" header.
+     */
+    private void toRegister(String telStr, String pwdStr, String codeStr, String inviteCodeStr) {
         OkGo.<String>post(NetUrlV2.REGISTER_URL)
                 .tag(mContext)
                 .headers("imei", PhoneImeiUtil.initImei(mContext))
-                .upJson(new Gson().toJson(new RegisterUserBean(telStr,pwdStr,codeStr,"")))
+                .upJson(new Gson().toJson(new RegisterUserBean(telStr,pwdStr,codeStr,inviteCodeStr)))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -270,45 +290,6 @@
     }
 
     /**
-     * Same request as the three-argument overload, except that the given invite code is placed in
-     * the body.
-     */
-    private void toRegister(String telStr, String pwdStr,String codeStr, String inviteCodeStr) {
-        OkGo.<String>post(NetUrlV2.REGISTER_URL)
-                .tag(mContext)
-                .headers("imei", PhoneImeiUtil.initImei(mContext))
-                .upJson(new Gson().toJson(new RegisterUserBean(telStr,pwdStr,codeStr,inviteCodeStr)))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        btnLogin.setEnabled(true);
-                        UserBean userBean = new Gson().fromJson(s,UserBean.class);
-                        if(userBean.getErrCode()==0){
-                            ToastUtil.showToast(mContext,"注册成功");
-
-                            HXLoginUtil.getInstance().hxLogin(mContext,userBean.getData().getHxAccount(),userBean.getData().getHxPasswd(),1,userBean.getData(),mLoadingDialog);
-
-                        }else {
-                            ToastUtil.showToast(mContext, Utils.showErrorMessage(userBean.getErrCode()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        btnLogin.setEnabled(true);
-                        ToastUtil.showToast(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onAfter(String s, Exception e) {
-                        super.onAfter(s, e);
-                        dismissLoading();
-                    }
-                });
-    }
-
-    /**
      * Gives the password field focus on touch; returning false lets the EditText still handle the
      * event itself, such as placing the cursor.
      */
